Deleting a favorite video from the media browser's long-press menu can crash the app. After the local delete succeeds, the server-side delete runs on a background thread. If no RPC service can be obtained there, the code shows the "delete failed" toast directly from that worker thread. Android does not allow a toast to be created on a thread without a Looper, so this throws instead of telling the user the delete failed. Toasts raised by the long-press actions should always appear safely, whatever thread reports the outcome.

The video branch of `openFavoriteItem` hands a one-item list to the PhotoService browser. It registers a long-press listener with two handled menu tags, "share" and "delete". Delete first runs an executor built from a `FavoriteDeleteDbModel`. When that succeeds, `onBgWorkSuccess` shows a "delete ok" toast, starts the server delete through `BackgroundExecutor.execute`, and broadcasts a refresh. Inside that Runnable, a missing `RpcService` leads to `onBgWorkFailed(null, null)`, which calls `Toast.makeText(...).show()` with the application context.

The cause of the problem is the thread. `BackgroundExecutor.execute` runs its Runnable off the main thread, almost certainly on a pool thread that has never prepared a Looper. `Toast.makeText` needs a Looper on the calling thread. Without one it throws a RuntimeException, and because nothing catches it, the exception reaches the worker thread's uncaught-exception handler. On Android that takes down the process. The path is exactly the one meant to reassure the user, the "no RpcService available" case, and it turns into a crash.

For example, suppose a user long-presses a video, picks delete, and `AlipayUtils.getCommonService(RpcService.class)` returns null. Today the local delete succeeds, "delete ok" shows and the refresh broadcast goes out. Then the worker thread throws from `Toast.makeText` and the app dies. After the fix, the same sequence ends with the delete-failed text shown as a short toast on the main thread, and nothing throws.

I could move only that one call onto the main thread, by wrapping `onBgWorkFailed(null, null)` in a post to a main-looper Handler. That fixes the crash I can point at. But every toast in this listener makes the same silent assumption about its thread. The share success callback comes from the social SDK, and its thread is probably the main one, but nothing here guarantees it. The executor's success and failure callbacks are probably posted to the main thread. Yet `onBgWorkFailed` is now deliberately reachable from a worker thread, so the method itself has to be safe from anywhere. Putting the thread check in one small private static helper that takes a context and the text keeps each call site a single line. It also makes the rule hard to break again when someone adds another branch.

The helper compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it shows the toast right away, exactly as today, so the common path keeps its timing and order. Off the main thread it posts the same toast to a new `Handler(Looper.getMainLooper())`. That needs `android.os.Handler` and `android.os.Looper` as new imports. Both are platform classes, like the `android.os.Bundle` the file already imports.

I keep the visible behaviour the same at each call site. The share toast still uses `activity` as its context and `R.string.send_ok` as its text. The delete toasts still use the application context, with text read from the captured `activity` through `getString`. The comment that says exactly that stays true, because the helper only decides where the toast is shown, not what it shows. The duration stays `Toast.LENGTH_SHORT` everywhere. Reading the string with `activity.getString` on the worker thread is fine, since resource lookup does not need a Looper. Only the toast creation moves.

The comment inside the Runnable says the failure callback is reused so the delete-failed toast appears. It stays mostly right, but it should now say that this code runs on a background thread and that the callback hands its toast to the main thread. Otherwise the next reader might "optimise" the helper away. The refresh broadcast through `LocalBroadcastManager.sendBroadcast` is already safe from any thread. It also runs in `onBgWorkSuccess`, not in the Runnable, so it needs no change.

Edge cases: if the activity finishes before a posted toast runs, the delete toasts are unaffected because they use the application context. The share toast keeps its activity context as before, which Android tolerates for a toast. A toast posted from the background arrives slightly later than a direct one would. That is the intended trade: a toast that appears instead of a crash. Nothing returned to the PhotoService changes. `onLongPressMenuClick` still returns false for every click, and "save" is still left to the browser.

A test should run the delete flow with `RpcService` unavailable on a worker thread without a Looper. It should check that no exception escapes and that exactly one short toast with the delete-failed text reaches the main looper. A second case should call the helper on the main thread and confirm the toast is shown synchronously, so the ordinary success and share paths behave as they did before.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -170,7 +172,7 @@
                                             @Override
                                             public void onShareSucceed(Bundle bundle) {
                                                 // 分享成功
-                                                Toast.makeText(activity, activity.getString(R.string.send_ok), Toast.LENGTH_SHORT).show();
+                                                showShortToast(activity, activity.getString(R.string.send_ok));
                                             }
 
                                             @Override
@@ -187,7 +189,7 @@
                                         // The toast uses the application context, while its text
                                         // is read from the captured activity.
                                         Context context = AlipayApplication.getInstance().getApplicationContext();
-                                        Toast.makeText(context, activity.getString(R.string.delete_ok), Toast.LENGTH_SHORT).show();
+                                        showShortToast(context, activity.getString(R.string.delete_ok));
                                         // 删除到服务器端
                                         BackgroundExecutor.execute(new Runnable() {
                                             @Override
@@ -195,7 +197,9 @@
                                                 RpcService service = AlipayUtils.getCommonService(RpcService.class);
                                                 if (service == null) {
                                                     // With no RpcService available, the failure callback
-                                                    // is reused so the delete-failed toast appears.
+                                                    // is reused so the delete-failed toast appears. This
+                                                    // runs on a background thread, so the callback hands
+                                                    // its toast to the main thread instead of showing it here.
                                                     onBgWorkFailed(null, null);
                                                 } else {
                                                     List<MyCollectionVO> deleteVOList = new ArrayList<MyCollectionVO>();
@@ -213,8 +217,10 @@
 
                                     @Override
                                     public void onBgWorkFailed(BaseExecutor exec, BaseExecutor.Info info) {
-                                        Toast.makeText(AlipayApplication.getInstance().getApplicationContext(),
-                                                activity.getString(R.string.delete_fail), Toast.LENGTH_SHORT).show();
+                                        // May be called from a background thread (see the server delete
+                                        // above); showShortToast posts to the main thread when needed.
+                                        showShortToast(AlipayApplication.getInstance().getApplicationContext(),
+                                                activity.getString(R.string.delete_fail));
                                     }
                                 };
                                 // The listener is assigned before execute, so it is already in
@@ -305,4 +311,22 @@
         }
         AlipayUtils.startIntentForTopApp(intent);
     }
+
+    /**
+     * Shows a short toast on the main thread. Callbacks of the video long-press menu can run on a
+     * background thread, where Toast.makeText fails because that thread has no Looper. On the main
+     * thread the toast is shown at once; elsewhere it is posted to the main looper.
+     */
+    private static void showShortToast(final Context context, final String text) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
